When the logged-in user deletes their profile picture while a request for it is still running, the late answer still reaches the screen. The deleted picture can then replace the blank one and stay there until the next load. Once a deletion has gone through, a caller that asked for the user's own picture beforehand should get the current picture instead of the old one, even if another screen did the deleting. It should still be called back, at the cost of one more request. A deletion that gets no answer must change nothing, and existing callers must keep working as they are.

`loadProfileImage` enqueues a request and gives `ProfileBitmapCallback` the caller's lambda as it is. `deleteProfileImage` awaits its own call on the IO dispatcher and returns the response. Neither knows about the other, so nothing relates an answer about the picture to a deletion that finished while that answer was on its way. The lambda receives whatever bitmap the server produced, including one read before the deletion.

This order of events is easy to reach. `ChangeMyInfoViewModel` loads the user's picture through `loadProfileImage`, calls `deleteProfileImage`, and on a non-null result asks for the blank picture. On a slow connection the first load can still be open at that point. If its answer comes last, the screen goes from the blank picture back to the one the user has just deleted, and it looks as though the deletion failed.

The repository is the right place to settle this, because both the load and the deletion pass through it. Left to the view models, each one would have to track its own requests and would still miss a deletion made on another screen. I count completed deletions in an `AtomicInteger`. `loadProfileImage` reads the count before it creates the call, and the lambda it passes on compares that value with the count at the moment the bitmap arrives. A plain "deleted" flag would need a rule for resetting it, whereas a number that only grows also copes with several deletions in a row.

When the two values differ, I could simply drop the bitmap. That would leave a caller without any callback although its request succeeded, and a screen other than the deleting one may have nothing else to refresh it. So I call `loadProfileImage` again with the same lambda. I prefer that to fetching the blank picture directly, because the user may have uploaded a new picture in the meantime and a fresh request reflects whatever is true by then. The own-picture request already carries the dark-mode flag, so the server probably answers with a themed placeholder when there is no picture, but that still has to be checked. The repeat cannot loop by itself, since each further round needs another completed deletion.

The count belongs in a companion object and not in the instance. The provider function builds a new `ProfileImageRepository` each time it is called, so `UserInfoViewModel` and `ChangeMyInfoViewModel` probably hold different ones, and a per-instance count would miss a deletion made on one screen while the other is waiting. The companion is private and holds only a number, so no picture or account data outlives a screen because of it.

Where the count goes up matters. Raising it before the deletion is sent would be wrong twice: a load started while the deletion is running could still return the old picture yet count as fresh, and a failed deletion would trigger pointless reloads. I raise it after `CallUtil.await` returns, and only for a non-null response, which is the same test `ChangeMyInfoViewModel` uses for success. If the await throws, the increment is never reached. Because it happens inside the `withContext` block, it is done before the caller resumes, so any answer that is checked after that point sees the new value. A non-null body that itself carries an error would also be counted, and the only cost there is one extra request for a picture that is still valid.

Take a load that starts with the count at 0 and will return bitmap A. The deletion answers with a response, and then A arrives. Today the lambda gets A. With the new lines the count is 1 by then, 1 differs from 0, A is discarded, and a second request starts with 1 as its reference; its bitmap B goes to the lambda if no further deletion intervenes. If the deletion returns null instead, the count stays at 0 and the lambda gets A, exactly as now.

The public signatures stay the same, so `loadProfileImage(onLoaded)` and the trailing-lambda form both still compile. An answer that arrives before the deletion completes is still delivered, which is harmless because the deleting screen asks for the blank picture afterwards. Requests made by user number are not covered, even when the number happens to be the user's own; this concerns only the request for the logged-in user's picture.

A test should use a fake `AccountApi` whose calls are answered by hand. It should pin down that a load answered after a successful deletion leads to a second `getProfileImage` and that only the second bitmap reaches the lambda. It should also show that a null deletion response leaves the first bitmap in place, that a load started after the deletion is delivered with no repeat, and that a deletion through one repository instance affects a load waiting in another.

@@ -2,7 +2,8 @@
  * Starts account requests for profile pictures and user info, and hands each result to a lambda
  * through a network callback. The image and info calls are asynchronous through enqueue, while the
  * delete is a suspend function that waits on an IO thread. The dark-mode flag is read from the
- * context on every call, so a theme change affects the next request.
+ * context on every call, so a theme change affects the next request. Completed deletions of the
+ * user's own picture are counted, so an answer from before a deletion is replaced by a new request.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import api.office.AccountApi
 import app.util3.isDarkMode
 import app.util.CallUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kr.co.solvemex.office.OfficeApp
@@ -19,7 +21,8 @@
 
 /**
  * Wraps the account endpoints, and every image request sends the current dark-mode state as a "Y"
- * or "N" flag.
+ * or "N" flag. A deletion of the logged-in user's picture counts for every instance, so a screen that
+ * is still waiting for that picture does not get the deleted one.
  */
 class ProfileImageRepository(val context: Context, val accountService: AccountApi) {
 
@@ -30,11 +33,27 @@
         call.enqueue(ProfileBitmapCallback(callback, context))
     }
 
+    /**
+     * The picture of the logged-in user. If the picture is deleted while the request is running, the
+     * answer is discarded and the picture is requested again for the same callback.
+     */
     fun loadProfileImage(callback: (Bitmap) -> Unit) {
         val isDarkMode = if (context.isDarkMode()) "Y" else "N"
+        // Read before the request starts, so every deletion that completes later is noticed.
+        val deletionsAtStart = ownPictureDeletions.get()
         // Same size as the blank image request.
         val call = accountService.getProfileImage(isDarkMode, 150)
-        call.enqueue(ProfileBitmapCallback(callback, context))
+        call.enqueue(ProfileBitmapCallback(reloadIfDeletedSince(deletionsAtStart, callback), context))
+    }
+
+    /** Passes the bitmap on only if no deletion has completed since the given count was read. */
+    private fun reloadIfDeletedSince(deletionsAtStart: Int, callback: (Bitmap) -> Unit): (Bitmap) -> Unit = { bitmap ->
+        if (ownPictureDeletions.get() == deletionsAtStart) {
+            callback(bitmap)
+        } else {
+            // Asks again instead of dropping the answer, so the caller is still called back.
+            loadProfileImage(callback)
+        }
     }
 
     /** The picture of another user of the office. */
@@ -67,9 +86,21 @@
 
     /**
      * Runs the blocking await on the IO dispatcher, so callers may suspend from the main thread.
+     * A non-null response counts as a completed deletion and outdates every running request of
+     * [loadProfileImage] for the user's own picture.
      */
     suspend fun deleteProfileImage(): BaseResponse<String>? = withContext(Dispatchers.IO) {
         val call = accountService.deleteProfileImage()
-        CallUtil.await(call)
+        val response: BaseResponse<String>? = CallUtil.await(call)
+        // Counted only now, because a request started during the deletion may still see the old picture.
+        if (response != null) {
+            ownPictureDeletions.incrementAndGet()
+        }
+        response
+    }
+
+    private companion object {
+        // Shared by all instances: one screen may delete the picture while another waits for it.
+        val ownPictureDeletions = AtomicInteger()
     }
 }
